The loader only shrinks a picture when it is more than twice the screen's size in both width and height. A wide or long help picture that is much wider than the screen but not that tall is decoded at full size. It then wastes memory and may be too large to draw. Callers should be able to choose a mode that scales pictures to about the screen's width alone.

Today `load` has a single scaling mode, `MODE_SCREEN`. In that mode it reads the picture's bounds, then doubles `sample` while both `options.outWidth / (sample * 2) >= metrics.widthPixels` and `options.outHeight / (sample * 2) >= metrics.heightPixels` hold. Any other mode decodes the picture whole. Because both halves of that condition must be true, the height check stops the sampling as soon as the picture is not much taller than the screen, however wide it is. Pictures meant to be scrolled, or drawn to the view's width, end up at full resolution.

I want to add a second public mode, `MODE_SCREEN_WIDTH`, that drops the height test and samples on width alone. I could instead loosen `MODE_SCREEN` itself, for example by switching the `&&` to `||`. That would change what the existing help screen gets today, since it passes `MODE_SCREEN`, and could leave full-screen pictures smaller than the display. A new constant keeps `MODE_SCREEN` exactly as it is and lets a caller opt in. The value 2 is free, because the only existing mode is 1 and every other value means "decode whole". I reuse the existing bounds-decode block rather than writing a second loop. The guard accepts either mode, and the height half of the loop condition is skipped when the mode is `MODE_SCREEN_WIDTH`. The power-of-two sampling and the `inJustDecodeBounds` reset stay shared, so the two modes cannot drift apart.

Take a 1080x1920 screen and a 2400x1800 picture. Under `MODE_SCREEN`, 2400/2 = 1200 passes the width check but 1800/2 = 900 fails the height check. The sample stays 1 and the full 2400x1800 bitmap is decoded. Under `MODE_SCREEN_WIDTH`, 1200 >= 1080 doubles the sample to 2, then 2400/4 = 600 fails, giving a 1200x900 bitmap. A 4400x3000 picture stays at sample 1 under `MODE_SCREEN`, because 1500 < 1920. Under the new mode it reaches sample 4 (2200, then 1100, both >= 1080) and decodes to 1100x750, still at least the screen's width.

Edge cases: for resources that are not bitmap files, the bounds decode leaves `outWidth` at -1. So -1 / 2 is 0, the loop never runs, the real decode returns null and `render` takes over, exactly as with `MODE_SCREEN`. A picture already narrower than twice the screen width keeps sample 1 in both modes. The `render` fallback still draws on a screen-sized bitmap whatever the mode. That is unchanged, and probably right for shapes and vectors.

The Javadoc on `load` currently says that any mode other than `MODE_SCREEN` decodes the picture whole. That becomes false, so I update it to name the new mode. A test should check that, for the same wide picture and screen size, the new mode gives a larger `inSampleSize` than `MODE_SCREEN`. It should also check that `MODE_SCREEN` and unknown modes give the same results as before.

@@ -23,6 +23,12 @@
     /** Display mode that scales the picture down to about the screen's size. */
     public static final int MODE_SCREEN = 1;
 
+    /**
+     * Display mode that scales the picture down to about the screen's width only, whatever its
+     * height, for wide or long pictures that are scrolled or fitted to the view's width.
+     */
+    public static final int MODE_SCREEN_WIDTH = 2;
+
     private static ImageLoader instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -35,7 +41,8 @@
 
     /**
      * Decodes resId for view. With {@link #MODE_SCREEN} the picture is sampled down to about the
-     * screen's size; any other mode decodes it whole.
+     * screen's size; with {@link #MODE_SCREEN_WIDTH} it is sampled down to about the screen's
+     * width, ignoring its height; any other mode decodes it whole.
      */
     public void load(Context context, final Handler handler, final int resId, final int displayMode,
                      final ImageView view) {
@@ -44,13 +51,15 @@
             @Override
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (displayMode == MODE_SCREEN) {
+                if (displayMode == MODE_SCREEN || displayMode == MODE_SCREEN_WIDTH) {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeResource(appContext.getResources(), resId, options);
                     DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                    boolean widthOnly = displayMode == MODE_SCREEN_WIDTH;
                     int sample = 1;
                     while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                            && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+                            && (widthOnly
+                            || options.outHeight / (sample * 2) >= metrics.heightPixels)) {
                         sample *= 2;
                     }
                     options.inJustDecodeBounds = false;
